The placeholder test only checks a player who has just joined, with the default role and a first balance. It never shows whether {player_role} and {player_balance} follow later role and balance changes, or whether they still read correctly after a restart. Cover both cases.

Right now placeholdersFillPlayerValues joins Alice, gives her 2.5 and registers a greeting placeholder. It then checks a single parse, which gives "Alice default 2.50 hi Alice". That proves the placeholders can be read once. It does not prove they are read fresh on each parse. A manager that stored the role when the player joined would pass this test. Yet players see placeholders in chat and messages long after joining, while their role and money keep changing.

So I extend this test instead of writing a new one, because its setup (Alice, the registered greeting, the manager reference) is what the next step needs. I change her role with the console line "/role set Alice admin". The first test already uses that form with vip, and the roles test shows an admin role exists. I also take 1 with "/eco take Alice 1". Parsing the same template should then give "Alice admin 1.50 hi Alice" instead of "Alice default 2.50 hi Alice". Using a take as well as the role change shows that a lower balance shows up too, not only a higher one.

Next I restart and join Alice again. Then I parse just "{player_role} {player_balance}" through a fresh plugin.getPlaceholderManager(), expecting "admin 1.50". The greeting goes out of this second template because it was registered in code, not saved. What a restarted manager does with an unknown placeholder is not something this test should pin down. I also fetch the manager again because the plug-in instance probably changes across a restart, so the old reference could point at the stopped one.

Calling restart means the method has to declare throws Exception, the same way the other restarting tests do. The balance format with two decimals and the lowercase role name both follow the current expected string, so the new expectations keep that style. No existing assertion changes. The first assertEquals stays word for word.

@@ -134,11 +134,23 @@
     }
 
     @Test
-    void placeholdersFillPlayerValues() {
+    void placeholdersFillPlayerValues() throws Exception {
         run("join Alice", "/eco give Alice 2.5");
         PlaceholderManager placeholders = plugin.getPlaceholderManager();
         placeholders.register("greeting", player -> "hi " + player.getName());
         assertEquals("Alice default 2.50 hi Alice",
                 placeholders.parse(player("Alice"), "{player_name} {player_role} {player_balance} {greeting}"));
+
+        // The values are read anew on each parse: a new role and a smaller balance show at once.
+        run("/role set Alice admin", "/eco take Alice 1");
+        assertEquals("Alice admin 1.50 hi Alice",
+                placeholders.parse(player("Alice"), "{player_name} {player_role} {player_balance} {greeting}"));
+
+        // Role and balance were saved, so after a restart the restarted plug-in's manager still
+        // fills them in.
+        restart();
+        run("join Alice");
+        assertEquals("admin 1.50",
+                plugin.getPlaceholderManager().parse(player("Alice"), "{player_role} {player_balance}"));
     }
 }
